An article's tags come through as a raw list, and today the only thing a caller can do with them is take that list. To ask whether an article carries a tag, count its tags or show them as one line, every caller has to null-check the list and loop over it. Each caller also has to decide alone about blank entries, stray spaces and duplicates that differ only in letter case. The article entry should answer these questions itself, in one consistent way, without changing the stored list or how the data is read from the server.

The class is a plain value object for one entry in the article list. Apart from getPublishTime, every member is a field with a passthrough getter and setter. Tags is a List<String> that getTags returns by reference, and it stays null until something sets it. The list adapter shows the title, digest, publish time and image, and hands the title and URL to the web view. None of the existing accessors helps with tags beyond handing out the list.

The list arrives from the server as JSON, and its contents are whatever the backend sends. The sample in the key comment is just ["string"], so nothing promises clean data. Entries can be null or empty, can carry leading or trailing spaces, and the same tag can show up twice with different capitalisation. A caller that wants a tag line under the title, or wants to pick out articles with a certain tag, has to handle all of that. If two screens do it, they will likely do it differently, and the same article will show different tag counts in different places.

I want the bean to offer a small set of read-only tag helpers. One tells whether the article carries a tag. One gives the number of usable tags. One gives the tags as a single line, with a separator the caller can choose and a default for the common case. All of them share one idea of what a usable tag is: trimmed, not blank, and unique without regard to case, with the first spelling kept.

One option is to clean the list when it is set, in setTags, or on first read, the way getPublishTime writes an empty string back into its field. I am not doing that. getTags hands out the live list, so a caller may already hold it and expect exactly what the server sent. Cleaning it in place would silently change what they see. The side effect in getPublishTime is the kind of surprise I do not want to repeat. So getTagCount and getTagsText work on a fresh, private copy built for each call, and Tags itself is never written. A caller of getTags or setTags gets exactly what it got before.

I also considered a static utility elsewhere that takes the list and returns the results. That would be easy to miss, and it would split the rules for this article's tags from the object that owns them. Keeping the helpers on the bean means a list adapter can call them straight on the item it already has, as it does with getTitle and getDigest.

Internally there are two private pieces. normalizeTag trims a single entry and turns null or blank into null, so the callers only need one check. distinctTags walks Tags in order, skips what normalizeTag rejects, and keeps a value only if no kept value equals it ignoring case. It always returns a new ArrayList, empty when Tags is null, so getTagCount and getTagsText need no null check of their own on the field. That needs an import of java.util.ArrayList next to the existing java.util.List import.

hasTag normalizes the argument first. A null or blank argument, or a null Tags, gives false at once. Otherwise it compares each normalized entry with equalsIgnoreCase and returns on the first match. I give it its own loop instead of building the distinct list, because the answer does not depend on duplicates and it can stop early. getTagCount is simply the size of distinctTags. The javadoc says plainly that it counts usable, distinct tags and not raw list entries, so nobody mistakes it for Tags.size().

getTagsText(String) joins the distinct tags, putting the separator only between items. If the separator is null it falls back to the default. With no usable tags it returns an empty string, never null. That matches what getPublishTime gives for a missing time, so the result can go straight into a TextView. The no-argument getTagsText uses the default separator, a single space, kept in a public static final constant so callers can refer to it. I join with a StringBuilder and not String.join, because the app probably still supports Android levels where String.join is not available.

I need to be sure none of this touches the data format. Gson, which the JSON callback probably uses, serializes fields and not getters, and it skips static fields by default. So the new constant does not turn into a key, and the new methods add nothing to what is read or written. The Published, Clicks and PushTimes fields and their comment stay exactly as they are. The field names, which must match the server's keys, are untouched as well.

Take an article whose Tags are "Diet ", "", null, "diet" and "Sleep". Today a caller reading getTags gets those five entries and has to sort them out alone. A naive join would give something like "Diet ,,null,diet,Sleep", and a naive count would say five. With the helpers, getTagCount returns 2, getTagsText returns "Diet Sleep", getTagsText(", ") returns "Diet, Sleep", and hasTag("DIET") and hasTag(" sleep ") both return true. getTags still returns the same five-entry list, unchanged.

For an article whose Tags was never set, getTags still returns null as before. getTagCount gives 0, getTagsText gives an empty string, and hasTag of anything gives false. hasTag(null) and hasTag("  ") give false for any article, since a blank query should never match.

Some comments have to be updated because they stop being true. The file header says that only getPublishTime does more than pass a value through, and that will no longer hold. It needs to mention the tag helpers and stress that they are read-only. The Tags field gets a short comment saying that entries may be messy and that the helpers skip blanks and compare trimmed values ignoring case without changing the list. The getTags javadoc keeps its note about reference sharing and adds that the helpers neither copy over nor modify the stored list.

A test should cover the mixed list above for count, default text, custom separator and case-insensitive lookup. It should check that getTags is the same instance with the same contents after each helper runs. It should cover a null Tags list and an empty list, a null separator falling back to the default, and a null or blank hasTag argument giving false. Finally, it should check that the first spelling of a duplicate is the one kept in the text.

@@ -1,14 +1,23 @@
 /*
  * Models one article entry in a list: identifiers, title, author, image and link, summary, publish
  * time and state, click and push counters, body content and tags. The block comment above the
- * fields lists each key with a sample type, and the fields use those names exactly. Only
- * getPublishTime does more than pass a value through.
+ * fields lists each key with a sample type, and the fields use those names exactly. Apart from
+ * plain getters and setters, getPublishTime replaces a missing time with an empty string, and a
+ * few read-only tag helpers tell whether the article carries a tag, how many usable tags it has
+ * and how those tags read as one line of text. The helpers never change the stored tag list.
  */
 package com.ralbedor.healthserviceresident.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListArticleBean {
+
+    /**
+     * Separator used by getTagsText() when the caller gives none. Being static, it is not part of
+     * the article data.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
 
 
     /**
@@ -43,6 +52,11 @@
     private int Clicks;
     private int PushTimes;
     private String Content;
+    /**
+     * Tags as delivered. Entries may be null, blank or padded with spaces, and the same tag may
+     * appear more than once with different letter case. The tag helpers skip blank entries and
+     * compare trimmed values ignoring case, but they never change this list.
+     */
     private List<String> Tags;
 
     public String getId() {
@@ -149,7 +163,7 @@
 
     /**
      * The list is stored and returned by reference, so a caller's changes to it are seen by this
-     * object. It is null until set.
+     * object. It is null until set. The tag helpers read it but neither copy over nor modify it.
      */
     public List<String> getTags() {
         return Tags;
@@ -158,4 +172,91 @@
     public void setTags(List<String> Tags) {
         this.Tags = Tags;
     }
+
+    /**
+     * Whether the article carries the given tag. Both sides are trimmed and compared without
+     * regard to letter case. A null or blank tag, or an article without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || Tags == null) {
+            return false;
+        }
+        for (String existing : Tags) {
+            String candidate = normalizeTag(existing);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of usable tags: null and blank entries are not counted, and a tag that repeats
+     * (ignoring letter case) is counted once. Gives 0 when no tags were set.
+     */
+    public int getTagCount() {
+        return distinctTags().size();
+    }
+
+    /**
+     * The usable tags as one line, joined with DEFAULT_TAG_SEPARATOR. Gives an empty string,
+     * never null, when there are none.
+     */
+    public String getTagsText() {
+        return getTagsText(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * The usable tags as one line, in list order, trimmed, with the first spelling of a repeated
+     * tag kept. A null separator falls back to DEFAULT_TAG_SEPARATOR. Gives an empty string,
+     * never null, when there are none.
+     */
+    public String getTagsText(String separator) {
+        String sep = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : distinctTags()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A fresh list of the trimmed, non-blank tags with repeats (ignoring letter case) dropped.
+     * Tags itself is left as it is.
+     */
+    private List<String> distinctTags() {
+        List<String> result = new ArrayList<>();
+        if (Tags == null) {
+            return result;
+        }
+        for (String existing : Tags) {
+            String candidate = normalizeTag(existing);
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
